A check that inspects number literals can read how the number is written, but has to work out for itself whether 010 is octal or 0x10 is hexadecimal. That is easy to get wrong: 010f and 09.5 are decimal despite the leading zero. Number literals should offer the base through a public getRadix() method returning 2, 8, 10 or 16, with existing behaviour unchanged.

The wrapper gives out a literal's text as it stands in the source, since the token is a string built from the compiler node's source characters, and it gives out a type through resolveTypeBinding. Neither answers the question of which base the author wrote the number in. A rule that wants to flag accidental octal numbers has to parse the token itself, and a test such as "starts with 0" is wrong for a plain zero and for several floating-point forms. The wrapper already holds the text, so it is the natural place for that knowledge.

I derive the base from the token and not from the compiler's constant. The constant holds a value, and 010 and 8 have the same value, so the base is already lost there. The comment in resolveTypeBinding also says that the literal must have been resolved before its constant can be used. Working on the text avoids that condition, so getRadix can be called on a literal that has not been resolved.

The prefixes 0x and 0b, in either case, decide 16 and 2 directly. The hexadecimal test does not have to come before the octal one, because x is not an octal digit, so 0x1F cannot be mistaken for an octal. Everything else is octal only if it starts with zero, has at least one further character once a long suffix is set aside, and consists only of octal digits or underscores. A point, an exponent, a float or double suffix, or an 8 or 9 therefore rules octal out, and the answer falls back to 10. This needs no separate list of floating-point markers. A token that is empty or begins with a minus sign also ends up as decimal without failing, because the prefix tests use startsWith and the octal test checks the length before looping.

Today a caller holding 010L gets only the string "010L" from getToken and must interpret it. With the new method the suffix is set aside, the remaining 1 and 0 are octal digits, and the result is 8. For 010f the token is just as bare today; the new method meets f, which is not an octal digit, and returns 10. For 0L only the zero remains without the suffix, so that is 10 as well, matching the language, where a lone zero is a decimal literal.

The method is an addition on this class, and the construction from a compiler literal and a parent that Wrapper performs stays valid. The INumberLiteral interface does not gain the method here, so a check that holds only the interface type needs the concrete class to reach it; extending the interface would touch any other implementation and is better decided separately. A test should pin 0, 0L, 00, 017, 010L, 010f, 09.5, 01e5, 0x1F, 0b101 and 42, since the boundary between octal and decimal is where a mistake would hide.

@@ -43,6 +43,22 @@
         return token = new String(this.literal.source());
     }
 
+    /**
+     * Returns the base in which this literal is written in the source. Only the
+     * token is examined, so the literal need not have been resolved.
+     * 
+     * @return 16 for hexadecimal, 8 for octal, 2 for binary and 10 for all other
+     *         literals, including a plain <code>0</code>
+     */
+    public int getRadix() {
+        String text = getToken();
+        if (text.startsWith("0x") || text.startsWith("0X"))
+            return 16;
+        if (text.startsWith("0b") || text.startsWith("0B"))
+            return 2;
+        return isOctal(text) ? 8 : 10;
+    }
+
     public ITypeBinding resolveTypeBinding() {
         // The type comes from the constant the compiler folded for the literal, so the literal
         // must already have been resolved.
@@ -81,4 +97,22 @@
 	public int getEndPosition() {
 		return this.literal.sourceEnd;
 	}
+
+	/**
+	 * A leading zero alone does not make a literal octal: <code>0L</code>,
+	 * <code>010f</code> and <code>09.5</code> are all decimal.
+	 */
+	private static boolean isOctal(String text) {
+		int end = text.length();
+		if (text.endsWith("l") || text.endsWith("L"))
+			end--;
+		if (end < 2 || text.charAt(0) != '0')
+			return false;
+		for (int i = 1; i < end; i++) {
+			char c = text.charAt(i);
+			if (c != '_' && Character.digit(c, 8) < 0)
+				return false;
+		}
+		return true;
+	}
 }
